The splash screen only leaves when a profile reply comes back. If the network call behind a saved token never answers, the user sits on the splash screen forever. The existing comment claims every path leaves the screen, but that is not true.

Each resume also fires a fresh profile request while one may still be pending. Several replies can then each try to open the main screen, or a late success can race a scheduled move to login.

Wanted: a bounded wait after which the check counts as failed. Also wanted: at most one request in flight, and a single, final navigation decision.

Today the token branch of onResume starts a bare thread calling BlockUtil.getUserProFile(token) and then does nothing else. The only way off the screen on that branch is the UserData event arriving in mineInfoBack. The comment at the top of mineInfoBack says every failure branch ends in startLogin, "so the user always leaves this screen". That holds only for replies that actually arrive. If the request hangs, or the reply is never posted, nothing else is scheduled, because timer stays null on this path. The splash layout stays up indefinitely.

The second weakness is stated in the code's own comment: because the request is sent from onResume, returning to the activity sends another profile request. Take a saved token "abcdef" (length 6, so it passes the length > 4 test). The user switches away and back before the reply lands. Two threads run, and two UserData events are posted on the main thread. Each successful one calls startActivity for MainActivity. The first finish() does not stop the second startActivity, so two MainActivity instances can be stacked.

There is a related race. If I only add a timeout, the timeout can fire startLogin and schedule WxLoginActivity, and then a slow success reply can still open MainActivity. The user would see the main screen and then be thrown to login two seconds later. So the timeout alone is not enough. The screen needs to remember that it has committed to a destination, and it needs to ignore replies it is no longer waiting for.

I considered reusing the existing timer field for the timeout. That conflicts with its documented meaning: it is set only by startLogin and is null when the token path succeeds. It would also tie two different delays to one cancel call. Instead I keep a second Timer for the profile wait, with its own schedule and cancel helpers, and leave timer exactly as documented. Both delays become named constants. LOGIN_DELAY_MS replaces the literal 2000 in startLogin, so the login move behaves exactly as before. PROFILE_TIMEOUT_MS is 8000. The header comment states eight seconds.

The state is two booleans, both read and written on the main thread. checkingProfile is true from the moment onResume starts a request until a reply is accepted or the timeout fires. leaving becomes true when startLogin runs or when the success branch opens MainActivity. onResume returns early if either is set. That gives at most one request in flight. It also stops a resume after the screen has already chosen where to go from doing any more work.

One consequence is that a resume with no token, after startLogin already ran, now returns early instead of cancelling and rescheduling the login timer. The destination is the same, and the pending timer is simply left running, which I think is the right thing. The cancel-first line in startLogin stays. It is harmless, and the comment about it remains true.

mineInfoBack now starts by returning when checkingProfile is false. That covers a reply arriving after the timeout, and also a UserData event posted by some other part of the app while this screen is not waiting. When it does accept a reply, it clears checkingProfile and cancels the profile timer before running the existing branches unchanged. The code-equals-1, data-not-null and bind_alipay checks and the SpUtil saves are untouched. I set leaving just before opening MainActivity. The failure branches still call startLogin, which sets leaving itself.

The timeout task runs on the Timer's own thread, so like the login task it posts to the UI thread. There it checks checkingProfile again. A reply may have been accepted between the task firing and the runnable running. In that case the flag is already false and the runnable does nothing. Otherwise it clears the flag, releases the timer and calls startLogin. The fallback therefore matches every other failure: the same two-second delay, then WxLoginActivity.

For the token "abcdef" with a request that never answers, the present code shows the splash forever. With the new lines, the timeout fires at 8000 ms and startLogin schedules the move, so WxLoginActivity opens about 10000 ms after resume. If instead a code-1 reply with data arrives at 3000 ms, it is accepted, the timeout is cancelled, and MainActivity opens exactly as today. A second reply from an earlier duplicate request cannot exist, because no duplicate was sent. A stray reply after that is dropped by the guard.

onDestroy has to release the new timer, as it already does the login one. It also clears checkingProfile. If the timeout task has already posted its runnable when the activity is destroyed, that runnable then sees the flag cleared and does not call startLogin on a dead activity. The onResume comment about repeated requests and the mineInfoBack comment about always leaving both become false or incomplete, so I rewrite them. The class header gains sentences about the timeout, the single in-flight request and the second timer.

Nothing public changes. The constructor path, onCreate and the EventBus subscription signature stay as they are, so the Robolectric setup() call and the stub server's open(...) on this activity behave as before. With no saved token, which is probably the usual test setup, the path is still startLogin with a 2000 ms delay.

A test should pin down a few cases. With a valid token and no reply posted, the activity must move to WxLoginActivity after the timeout plus the login delay. Because these are java.util.Timer threads, the test probably needs a real wait followed by draining the main looper. Posting a success UserData before the timeout must start MainActivity, and posting a second one afterwards must not start it again. Posting a success after the timeout has fired must be ignored, leaving WxLoginActivity as the next activity. Pausing and resuming while a request is pending should not trigger a second call to the profile request, which is probably easiest to check with a spy around BlockUtil.

@@ -3,8 +3,9 @@
  * usable token starts a background profile request, while a missing one schedules a move to
  * WxLoginActivity after two seconds. The profile reply comes back as a UserData event in
  * mineInfoBack, which caches the Alipay details when bound and opens MainActivity, or falls back
- * to the delayed login move on any failure. The timer and the EventBus registration are both
- * released in onDestroy.
+ * to the delayed login move on any failure. If no reply arrives within eight seconds the check
+ * counts as failed too, and a reply that comes after that is ignored. Only one profile request
+ * is in flight at a time. Both timers and the EventBus registration are released in onDestroy.
  */
 package xm.redp.ui.acts;
 
@@ -33,6 +34,16 @@
      * null-checked.
      */
     private Timer timer = null;
+    /** Delay before the move to the login screen. */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /** How long a profile request may go unanswered before the token check counts as failed. */
+    private static final long PROFILE_TIMEOUT_MS = 8000;
+    /** Set only while a profile request waits for its reply; null otherwise. */
+    private Timer profileTimer = null;
+    /** True while a profile request is waiting for its UserData reply. */
+    private boolean checkingProfile = false;
+    /** True once this screen has chosen where to go, either the login screen or MainActivity. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a destination is chosen, or while a profile request still waits for its reply,
+        // resuming again must not start a second check.
+        if (leaving || checkingProfile) return;
         String token = SpUtil.getToken(this);
         // A token counts only if it is non-empty, not the text "null", and longer than 4
         // characters; for example "abcd" (length 4) goes to the login screen.
         if (!TextUtils.isEmpty(token) && !token.equals("null") && token.length() > 4) {
-            // Because this runs in onResume, returning to the activity sends another profile
-            // request.
+            // The timeout is armed before the request starts, so an unanswered request still
+            // leads to the login screen.
+            checkingProfile = true;
+            scheduleProfileTimeout();
             new Thread(() -> {
                 BlockUtil.getUserProFile(token);
             }).start();
@@ -59,8 +75,9 @@
     }
 
     private void startLogin() {
-        // The delay is 2000 ms. TimerTask runs on the timer's own thread, so the activity switch
-        // is posted back to the UI thread. A timer from an earlier call is cancelled first.
+        // The delay is LOGIN_DELAY_MS. TimerTask runs on the timer's own thread, so the activity
+        // switch is posted back to the UI thread. A timer from an earlier call is cancelled first.
+        leaving = true;
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -71,13 +88,42 @@
                     finish();
                 });
             }
-        }, 2000);
+        }, LOGIN_DELAY_MS);
+    }
+
+    private void scheduleProfileTimeout() {
+        cancelProfileTimeout();
+        profileTimer = new Timer();
+        profileTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // The reply may have been accepted while this task was being posted.
+                    if (!checkingProfile) return;
+                    checkingProfile = false;
+                    cancelProfileTimeout();
+                    startLogin();
+                });
+            }
+        }, PROFILE_TIMEOUT_MS);
+    }
+
+    private void cancelProfileTimeout() {
+        if (profileTimer != null) {
+            profileTimer.cancel();
+            profileTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineInfoBack(UserData userData) {
-        // Every failure branch here (no reply, code not 1, no data) ends in startLogin, so the
-        // user always leaves this screen.
+        // A reply that comes after the timeout, or one this screen is not waiting for, is
+        // ignored so that it cannot open a second screen.
+        if (!checkingProfile) return;
+        checkingProfile = false;
+        cancelProfileTimeout();
+        // Every failure branch here (empty reply, code not 1, no data) ends in startLogin, and
+        // the timeout covers a reply that never comes, so the user always leaves this screen.
         if (userData != null) {
             Long code = userData.getCode();
             if (code == 1) {
@@ -92,6 +138,7 @@
                         SpUtil.savaeAlyPayAcc(getApplicationContext(),alipay_account);
                         SpUtil.savaeRealName(getApplicationContext(),realname);
                     }
+                    leaving = true;
                     startActivity(new Intent(this,MainActivity.class));
                     finish();
                 } else {
@@ -111,6 +158,9 @@
         // Cancelling stops a pending timer task from starting WxLoginActivity after this activity
         // has been destroyed.
         if (timer != null) timer.cancel();
+        // A timeout already posted to the UI thread sees the cleared flag and does nothing.
+        checkingProfile = false;
+        cancelProfileTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
